When the cast connection leaves the disconnected state for an intermediate one and then returns without ever connecting, local audio processing starts a second time while the first run is still active. The first run can then no longer be stopped by a later connection. During casting, any change to local audio can therefore announce local tracks and report the remote ones as removed. The same happens in the other direction with remote processing. Only the audio source matching the last connected or disconnected state should ever produce events. Events for ordinary connects and disconnects must stay as they are.

The collector in `init` reacts to `CastState.Connected` and `CastState.Disconnected`, and every other state goes to `else -> Unit`. Each of the two branches cancels the job of the opposite pipeline and then launches its own, storing it in a field. Neither branch cancels a job that it launched earlier itself. That is safe only if the two states strictly alternate, and the `else` branch shows that they need not.

The problem sequence is Disconnected, some other state, Disconnected. The other state is probably a pending connection that gets abandoned. The first Disconnected launches a local pipeline into `connectedJob`. The other state leaves it running, as intended. The second Disconnected cancels `disconnectedJob`, which is still null, and then overwrites `connectedJob` with a second local pipeline. The first one keeps running, but nothing refers to it any more except the scope.

Here is that sequence with values. Say the local state is track A with qualities q1 and q2, A is selected, and the remote track list is [R]. The first local pipeline announces A, q1 and q2. The second one finds no difference and stays silent, so nothing looks wrong yet. On Connected, only the second pipeline is cancelled, and the remote pipeline reports A removed, R added, and q1 and q2 removed. The stored state is now R without qualities.

Now the local map changes to A with only q1 while the cast session is active. Under the present lines the orphaned local pipeline wakes up, compares against R, and emits R removed, A added and q1 added. The next remote update flips everything back. With the new lines the second Disconnected starts nothing, Connected cancels the only local pipeline, and the local change produces no event at all.

The smallest repair would be to cancel both jobs in both branches. I decide against it because it keeps two mutable job fields whose names already mislead: `connectedJob` holds the pipeline that runs while disconnected. It would also restart a healthy pipeline each time the state returns to where it was. The rule I want is that exactly one pipeline belongs to the last decisive state, and the structure of the code should guarantee that rather than paired cancel calls.

So I map the cast state to a Boolean with `mapNotNull`: true for Connected, false for Disconnected, and null for everything else, which drops the value. `distinctUntilChanged` then suppresses a repeated decision, and `collectLatest` runs the matching pipeline. The order matters. If `collectLatest` sat directly on the raw state, an intermediate state would cancel the running pipeline, whereas today it leaves that pipeline alone. Filtering first preserves this.

`collectLatest` cancels the previous block and waits for it to finish before it starts the next one. The present code calls `cancel()` and launches the replacement at once without waiting. The emitting and storing step contains no suspension point, so a pipeline cannot be cancelled halfway through an update on a single main thread, which is probably what `createMainScope` provides. An update is therefore either fully announced and stored or not started.

With one active pipeline, it no longer makes sense for each pipeline to emit events and write the fields itself. I turn both into functions that return a `Flow` of the same shape: a map from track to qualities, plus the selected track. A single `processAudio` collects whichever flow is active, calls `emitAudioTrackEvents`, and then overwrites the fields. The emit-before-store order is thereby written down once instead of twice, with its comment beside it.

This also makes the separate `tracks` field unnecessary. Today the remote pipeline clears `qualitiesByTrack` and fills `tracks`, the local one does the opposite, and `buildTrackQualityMap` merges the two again for each diff. The remote pipeline already builds a map with an empty quality list per track in order to emit. Storing that map gives the same previous state as the merge does, because one side of the merge is always empty after an update. For remote [R], both forms yield R mapped to an empty list.

The stored `qualities` need the same check. The remote pipeline sets them to an empty list today. In the shared step they are looked up from the map by the selected track, and for a remote map that lookup gives an empty list or null, which `orEmpty` turns into an empty list. For local audio the expression is the same lookup as now, only with the `track` already taken from the selection before it reaches the flow. So `emitQualityEvents` sees the same previous list in both modes.

An ordinary switch keeps its events. If A exists both locally and remotely, connecting produces no track event, because the diff goes by keys, and only q1 and q2 are reported removed. If no stored period matches, the local flow still yields an empty map and no selection, so the known tracks are reported removed as before. If the first cast state is neither Connected nor Disconnected, no pipeline starts, which is also the case today.

The comments have to follow. The file header says that each pipeline diffs and overwrites, the field comment describes the pair of fields that clear each other, and `dispose` speaks of both pipeline jobs. Cancelling `mainScope` is still enough there, since `collectLatest` runs the pipeline inside the collector that was launched in that scope.

A test should drive the cast state through Disconnected, an intermediate state, Disconnected and Connected, then change the local qualities and assert that no further event arrives. The mirrored sequence, with the remote track list changing after the final Disconnected, deserves its own case. A third test should pass an intermediate state while local audio is running and check that a local change is still announced exactly once. A plain connect with a track common to both sides pins down that no track events appear.

@@ -2,8 +2,9 @@
  * Turns audio state from the player store into source events for added and removed audio tracks
  * and qualities. A collector on the cast connection state switches between two pipelines: while
  * connected it follows remote tracks, which carry no qualities, and while disconnected it follows
- * per-period local qualities and selections. Each pipeline diffs the new state against the stored
- * fields to emit events and only then overwrites them, so the fields hold what was last announced.
+ * per-period local qualities and selections. At most one pipeline runs at a time. Its updates are
+ * diffed against the stored fields to emit events and only then overwrite them, so the fields hold
+ * what was last announced.
  */
 package com.bitmovin.player.core.audio
 
@@ -16,10 +17,16 @@
 import com.bitmovin.player.core.errors.SourceEventEmitter
 import com.bitmovin.player.core.factory.matches
 import com.bitmovin.player.core.store.PlayerSettings
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+
+// The available tracks with their qualities, and the selected track
+private typealias AudioSnapshot = Pair<Map<AudioTrack, List<AudioQuality>>, AudioTrack?>
 
 internal class Competition(
     scopeProvider: ScopeProvider,
@@ -27,57 +34,49 @@
     private val eventEmitter: SourceEventEmitter,
 ) : Disposable {
     /**
-     * The remote pipeline clears this and the local one clears tracks, so after any update at most
-     * one of them is non-empty.
+     * The tracks last announced. Remote tracks are stored with an empty list of qualities.
      */
     private var qualitiesByTrack: Map<AudioTrack, List<AudioQuality>> = emptyMap()
-    private var tracks: List<AudioTrack> = emptyList()
     private var qualities: List<AudioQuality> = emptyList()
 
     private val mainScope = scopeProvider.createMainScope()
 
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
-
     init {
         mainScope.launch {
-            store.connection.state.flow.collect {
+            store.connection.state.flow.mapNotNull {
                 when (it) {
-                    // Connecting cancels the local pipeline job and starts the remote one;
-                    // disconnecting does the reverse, and other states leave the running pipeline
-                    // alone.
-                    CastState.Connected -> {
-                        connectedJob?.cancel()
-                        disconnectedJob = mainScope.launch { continuouslyProcessRemoteAudioTracks() }
-                    }
-                    CastState.Disconnected -> {
-                        disconnectedJob?.cancel()
-                        connectedJob = mainScope.launch { continuouslyProcessLocalAudio() }
-                    }
-                    else -> Unit
+                    CastState.Connected -> true
+                    CastState.Disconnected -> false
+                    // Other states are dropped, so they leave the running pipeline alone.
+                    else -> null
                 }
+            }.distinctUntilChanged().collectLatest { isCasting ->
+                // The previous pipeline is cancelled and finished before this one starts.
+                processAudio(if (isCasting) remoteAudio() else localAudio())
             }
         }
     }
 
-    private suspend fun continuouslyProcessRemoteAudioTracks() {
-        store.audio.tracks.flow.combine(store.audio.selectedTrack.flow) { tracks, selectedTrack ->
-            tracks to selectedTrack
-        }.collect { (tracks, selectedTrack) ->
-            val qualitiesByTrack = tracks.associateWith { emptyList<AudioQuality>() }
+    private suspend fun processAudio(audio: Flow<AudioSnapshot>) {
+        audio.collect { (qualitiesByTrack, selectedTrack) ->
             // Emitting must come before the field updates below, because the diff reads the
             // previous state from those fields.
             emitAudioTrackEvents(qualitiesByTrack, selectedTrack)
-            this.qualitiesByTrack = emptyMap()
-            this.tracks = tracks
-            this.qualities = emptyList()
+            this.qualitiesByTrack = qualitiesByTrack
+            this.qualities = selectedTrack?.let { qualitiesByTrack[it] }.orEmpty()
         }
     }
 
-    private suspend fun continuouslyProcessLocalAudio() {
+    private fun remoteAudio(): Flow<AudioSnapshot> {
+        return store.audio.tracks.flow.combine(store.audio.selectedTrack.flow) { tracks, selectedTrack ->
+            tracks.associateWith { emptyList<AudioQuality>() } to selectedTrack
+        }
+    }
+
+    private fun localAudio(): Flow<AudioSnapshot> {
         // Uses the first stored period key matching the current period uid; with no match the
         // result is no tracks and no selection, so every known track is reported removed.
-        combine(
+        return combine(
             store.audio.periodUid.flow,
             store.audio.qualitiesByPeriod.flow,
             store.audio.selectedTrackByPeriod.flow,
@@ -85,12 +84,7 @@
             val period = qualitiesByPeriod.keys.firstOrNull { it.matches(currentPeriod) }
                 ?: return@combine emptyMap<AudioTrack, List<AudioQuality>>() to null
 
-            (qualitiesByPeriod[period] ?: emptyMap()) to tracksByPeriod[period]
-        }.collect { (qualitiesByTrack, selectedTrack) ->
-            emitAudioTrackEvents(qualitiesByTrack, selectedTrack?.track)
-            this.qualitiesByTrack = qualitiesByTrack
-            this.tracks = emptyList()
-            this.qualities = selectedTrack?.track?.let { qualitiesByTrack[it] }.orEmpty()
+            (qualitiesByPeriod[period] ?: emptyMap()) to tracksByPeriod[period]?.track
         }
     }
 
@@ -100,8 +94,8 @@
     ) {
         // Example: known {A, B} and new {B, C} give A removed and C added, then one
         // AudioTracksChanged from [A, B] to [B, C].
-        val removedTrackQualities = buildTrackQualityMap() - qualitiesByTrack.keys
-        val addedTrackQualities = (qualitiesByTrack - buildTrackQualityMap().keys)
+        val removedTrackQualities = this.qualitiesByTrack - qualitiesByTrack.keys
+        val addedTrackQualities = qualitiesByTrack - this.qualitiesByTrack.keys
 
         // Read once, so every added and removed event in this update carries the same time.
         val currentTime = store.playbackState.state.value.toDouble()
@@ -109,7 +103,7 @@
         removedTrackQualities.forEach { eventEmitter.emit(SourceEvent.AudioTrackRemoved(it.key)); eventEmitter.emit(SourceEvent.AudioRemoved(it.key, currentTime)) }
         addedTrackQualities.forEach { eventEmitter.emit(SourceEvent.AudioTrackAdded(it.key)); eventEmitter.emit(SourceEvent.AudioAdded(it.key, currentTime)) }
         if (removedTrackQualities.isNotEmpty() || addedTrackQualities.isNotEmpty()) {
-            eventEmitter.emit(SourceEvent.AudioTracksChanged(buildTrackQualityMap().keys.toList(), qualitiesByTrack.keys.toList()))
+            eventEmitter.emit(SourceEvent.AudioTracksChanged(this.qualitiesByTrack.keys.toList(), qualitiesByTrack.keys.toList()))
         }
 
         // With no selected track, or one missing from the map, the list is empty and every
@@ -131,13 +125,8 @@
         }
     }
 
-    // Remote tracks without qualities take precedence over local entries for the same track
-    private fun buildTrackQualityMap(): Map<AudioTrack, List<AudioQuality>> {
-        return qualitiesByTrack + tracks.associateWith { emptyList<AudioQuality>() }
-    }
-
     override fun dispose() {
-        // The state collector and both pipeline jobs run in this scope, so all of them stop here.
+        // The state collector runs the active pipeline in this scope, so both of them stop here.
         mainScope.cancel()
     }
 }
